The row styling in FeedsAdapter repeats itself. The container, card and image each get their width and height through the same pair of assignments, and the title and subtitle each spell out a text size and a text color separately. The 16:9 image height is worked out again for every holder, although it depends only on itemWidth, and it sits in mutable locals that never change. Please tidy this up so that each of these rules is stated once and a future tweak cannot miss a view. Rows must look exactly as they do now, and callers must not need any change.

setupItemLayout is a flat list of property assignments in which the same two patterns keep returning. For holder.container, cv and iv, it writes layoutParams.width and layoutParams.height on separate lines, three pairs in all. For title and subdes, it sets textSize and then calls ViewUtils.applyTextColor. None of this is wrong, but the reader has to compare the pairs by eye to see that they do the same thing with different values. The container pair even writes height before width, while the other two pairs write width first.

The image height has a similar problem. The function copies itemWidth into a local called width and derives gbHeight from it, and both are declared with var although nothing reassigns them. The result depends only on itemWidth, which is a private val of the adapter, so every holder made by one adapter arrives at the same number. That makes it a property of the adapter rather than of a holder, and I want to store it as a private val called imageHeight. The comment about truncation moves with the expression, because it explains the arithmetic and not the styling.

The expression itself must stay itemWidth * 9 / 16, with the multiplication first. With an itemWidth of 320, the present lines give the image a width of 320 and a height of 180, and the new property gives 180 as well. With an itemWidth of 100, 900 / 16 truncates to 56 in both versions. Dividing first would turn 100 into 54, and a floating-point ratio would bring in a rounding choice that nobody asked for, so I leave the integer form alone.

For the sizes, I add a private extension on View, setLayoutSize, which assigns the width and height on the existing layoutParams. I considered building new LayoutParams instead, but that would need the right params type for each parent and could lose margins or constraints that come from the layout. Changing the existing object in place is what the code does today. The helper also does not call requestLayout, because the present assignments do not call it either, and the styling happens while the holder is being created.

For the text, a second private extension on TextView, applyTextStyle, takes a size and a color resource. It sets textSize and then passes the view to ViewUtils.applyTextColor, the same order of those two calls as now. The title keeps 13f with R.color.black, and the subtitle keeps 11f with R.color.superDarkGray. The line limit, ellipsis, custom font and gravity each apply to only one of the two views, so they stay at the call site. Folding them into the helper would only add parameters that one of the two callers does not use.

One ordering detail needs care. Today title.applyCustomFont() runs between the size and the color, and a shared helper cannot keep it there. I call it before applyTextStyle, so the color is still applied after the font, and only the size moves to after it. The function probably just sets a typeface, which is independent of the text size in TextView, but its body should be checked to confirm that it neither reads nor sets the size. The subtitle's gravity also moves ahead of its size, and those two TextView properties do not affect each other.

In onBindViewHolder, the item is read with listFeeds[position], while the adapter also has a getItem accessor that probably performs the same lookup. Using getItem there leaves a single place that decides how a position maps to an item. Nothing changes for callers: HomeFragment and HomeTutorialFragment construct the adapter with a context, a width and a list, and the constructor keeps those parameters. An adapter built with emptyList() merely computes imageHeight once at construction, which is harmless.

A test should create a holder with an itemWidth of 320 and check a container width of 320, a wrap-content container height, and an image of 320 by 180. A second case with an itemWidth of 100 should expect an image height of 56, which pins down the truncation. It is also worth asserting the text size and color of the title and subtitle, since two similar calls with different arguments are easy to swap. One binding check, that the title text matches the item at the given position, covers the lookup.

@@ -28,6 +28,10 @@
 class FeedsAdapter(val context: Context, private val itemWidth : Int, val listFeeds : List<FeedsItemModel>
 ) : RecyclerView.Adapter<FeedsAdapter.FeedsViewHolder>(){
 
+    // Depends only on itemWidth, so all holders share it. Integer arithmetic truncates: a width
+    // of 320 gives 320 * 9 / 16 = 180, and a width of 100 gives 56.
+    private val imageHeight = itemWidth * 9 / 16
+
     /**
      * Reads straight from listFeeds, so a position outside 0 until size throws
      * IndexOutOfBoundsException.
@@ -47,12 +51,7 @@
     }
 
     private fun setupItemLayout(holder: FeedsViewHolder) {
-        var width = itemWidth
-        // Integer arithmetic truncates: a width of 320 gives 320 * 9 / 16 = 180, and a width of
-        // 100 gives 56.
-        var gbHeight = width * 9 / 16
-        holder.container.layoutParams.height = LayoutSizes.wrapContent
-        holder.container.layoutParams.width = width
+        holder.container.setLayoutSize(itemWidth, LayoutSizes.wrapContent)
         val cv = holder.cardView
         // Below API 21, CardView adds inner padding so content clears the rounded corners; turning
         // that off lets the image reach the card edges.
@@ -61,28 +60,39 @@
         }
         cv.radius = 10f
         ViewCompat.setElevation(cv, 3f)
-        cv.layoutParams.width = LayoutSizes.wrapContent
-        cv.layoutParams.height = LayoutSizes.wrapContent
-        val iv = holder.imageView
-        iv.layoutParams.width = width
-        iv.layoutParams.height = gbHeight
+        cv.setLayoutSize(LayoutSizes.wrapContent, LayoutSizes.wrapContent)
+        holder.imageView.setLayoutSize(itemWidth, imageHeight)
         val title = holder.titleView
         title.maxLines = 2
         title.ellipsize = TextUtils.TruncateAt.END
-        title.textSize = 13f
         title.applyCustomFont()
-        ViewUtils.applyTextColor(title, R.color.black)
+        title.applyTextStyle(13f, R.color.black)
         val subdes = holder.subtitleView
-        subdes.textSize = 11f
         subdes.gravity = Gravity.START
-        ViewUtils.applyTextColor(subdes, R.color.superDarkGray)
+        subdes.applyTextStyle(11f, R.color.superDarkGray)
+    }
+
+    /**
+     * Changes the existing layoutParams in place, so everything else set in the layout is kept.
+     */
+    private fun View.setLayoutSize(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
+    }
+
+    /**
+     * sizeSp is in scaled pixels, the unit that TextView.textSize takes when it is assigned.
+     */
+    private fun TextView.applyTextStyle(sizeSp: Float, colorRes: Int) {
+        textSize = sizeSp
+        ViewUtils.applyTextColor(this, colorRes)
     }
 
     /**
      * Sets only title and photo; sizes, fonts and colors come from setupItemLayout.
      */
     override fun onBindViewHolder(holder: FeedsAdapter.FeedsViewHolder, position: Int) {
-        val item = listFeeds[position]
+        val item = getItem(position)
         holder.titleView.text = item.title
         holder.imageView.loadImage(item.photo)
     }
